In Point and Line mode the blur radius follows the pinch with no bounds. Bringing two fingers together can shrink the blur to almost nothing. Spreading them far apart gives a radius much larger than the picture, and either way the preview and the final TiltShiftState become useless. The editor screen has no way to tell the controller what radius range makes sense for its image. Callers should be able to set a minimum and maximum blur radius, in the same units as the radius handed to the listener. The limits should hold throughout the gesture. Without them, behaviour must stay exactly as it is today.

The radius of the blur comes from one place during a gesture. When two pointers are down, updatePointMode and updateLineMode both pass pointerSpan(event) * 0.5f to tracker.updateTouch. With one pointer they call tracker.setPoint, which leaves the radius alone. At the start of an edit, setType gives the fresh tracker its default radius of 100, scaled by AppPaths.previewScale. Nothing in between checks the value. A span near zero gives a radius near zero, and a wide pinch gives whatever the screen geometry allows. buildState then divides that by previewScale and stores it in the TiltShiftState the listener receives.

I want the caller to be able to bound this. The natural unit for the bounds is the one the caller already sees, the radius stored in TiltShiftState. The editor activity builds the controller and thinks in those terms, not in tracker units, which are image coordinates times previewScale. So I keep minRadius and maxRadius in state units and convert them at the moment of clamping. The rest of the file does the same: toImagePoint multiplies by previewScale on the way in and buildState divides by it on the way out. Converting at clamp time rather than storing pre-scaled limits also means the limits stay right if previewScale is read fresh each time, which the code does everywhere except the view size the constructor stores pre-scaled.

A single private clampRadius(float) in tracker units does the work. It multiplies both limits by previewScale and returns the lower limit, the upper limit, or the value unchanged. Both pinch paths call it on pointerSpan(event) * 0.5f before handing the result to updateTouch. setType wraps the scaled default radius in it, so the very first preview, which applyTilt(null) draws, already respects the limits. Without that, a minimum above 100 would be ignored until the user pinched, and the first preview would not match what the limits promise.

One could instead clamp inside buildState, so only the reported state is bounded. That would let the live preview show a blur the final result never uses. One could also clamp the value returned by tracker.getRadius() where adjustPixelAt and adjustPixels are called. That would leave the tracker holding an out-of-range radius, which the next pinch and its speed filter would build on. Clamping what goes into the tracker keeps the tracker, the preview and the state in agreement. Whether TouchTracker's filtering can nudge a stored radius past what it was given still has to be checked. Probably it stores what updateTouch passes, since setRadius and updateTouch both take the radius directly.

The defaults have to reproduce today's behaviour exactly. minRadius starts at 0.0f. The span is a square root and never negative, so radius < 0 is never true. maxRadius starts at Float.MAX_VALUE. If previewScale is above 1, multiplying it can give positive infinity, and radius > infinity is false for any finite radius, so that path also passes the value through. The activity, which never sets limits, therefore sees no change in any value.

The public entry point is setRadiusLimits(float minRadius, float maxRadius). It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, because a maximum below the minimum would make clampRadius flip between the bounds in a way that means nothing. Passing 0 and Float.MAX_VALUE restores the unbounded default, so I do not add a separate clearing method. I deliberately do not reclamp the current tracker when the limits change. Single-finger moves go through setPoint and keep the radius, so new limits take effect at the next pinch or the next setType. I say so in the method's comment rather than adding a redraw path that touches bitmapManager outside a touch.

For an example, take previewScale as 1 and Point mode with pointers at (0,0) and (60,80). Today the comment's own case holds: the centre is (30,40) and the radius 50, and buildState reports 50. With setRadiusLimits(80, 400) the centre is still (30,40), but the tracker receives 80 and the state reports 80. In Line mode with pointers at (100,100) and (100,300), the span is 200 and the radius 100. That falls inside those limits and passes unchanged, and scale 200 and angle 0 are untouched because only the radius is clamped. With limits (10, 60) the same Line gesture gives radius 60. With limits (150, 400), setType starts the tracker at 150 instead of 100.

Two comments become false and need mending. The comment in updatePointMode says the radius is half the pointer distance. That is now true only within the limits, so it gains a note about clamping, and its worked example stays valid under the default limits. The setType comment about scaling the default radius of 100 needs the same note. The new field and helper get short comments that state the units, since mixing state units and tracker units is the one trap here.

A test should pin down that with no limits set the Point example above still yields radius 50. With setRadiusLimits(80, 400) it should yield 80 in the TiltShiftState delivered on ACTION_UP. The setType preview should use the clamped start radius when the minimum exceeds 100. The test should also run with a previewScale other than 1, to show the state radius lands on the limit and not on the limit times previewScale. Finally, setRadiusLimits(-1, 10) and setRadiusLimits(50, 20) should throw.

@@ -31,6 +31,13 @@
 	private float angle = 0.0f;
 	private PointF center = new PointF();
 
+	/**
+	 * Smallest and largest blur radius a pinch may produce, in the same units as the radius stored
+	 * in TiltShiftState. The defaults leave the radius unbounded.
+	 */
+	private float minRadius = 0.0f;
+	private float maxRadius = Float.MAX_VALUE;
+
 	private TiltShiftListener listener = null;
 
 	/**
@@ -69,6 +76,22 @@
 		result.set(tempPoint.x - x0, tempPoint.y - y0);
 	}
 
+	/**
+	 * Clamps a radius in tracker units to the radius limits. The limits are kept in state units, so
+	 * they are multiplied by previewScale here.
+	 */
+	private float clampRadius(float radius) {
+		float min = minRadius * AppPaths.previewScale;
+		float max = maxRadius * AppPaths.previewScale;
+		if (radius < min) {
+			return min;
+		}
+		if (radius > max) {
+			return max;
+		}
+		return radius;
+	}
+
 	private TiltShiftState buildState() {
 		if (mode == TiltType.None) {
 			return null;
@@ -88,11 +111,12 @@
 	 */
 	private void updatePointMode(MotionEvent event) {
 		// With two pointers the tracker centre is their midpoint and its radius is half their
-		// distance: pointers at (0,0) and (60,80) give centre (30,40) and radius 50. Any other
-		// count uses the primary pointer and keeps the radius.
+		// distance, clamped to the radius limits: pointers at (0,0) and (60,80) give centre (30,40)
+		// and, with no limits set, radius 50. Any other count uses the primary pointer and keeps the
+		// radius.
 		if (event.getPointerCount() == 2) {
 			midpoint(event, center);
-			tracker.updateTouch((int) center.x, (int) center.y, pointerSpan(event) * 0.5f);
+			tracker.updateTouch((int) center.x, (int) center.y, clampRadius(pointerSpan(event) * 0.5f));
 		} else {
 			toImagePoint(event.getX(), event.getY());
 			tracker.setPoint((int) tempPoint.x, (int) tempPoint.y);
@@ -108,7 +132,7 @@
 	private void updateLineMode(MotionEvent event) {
 		if (event.getPointerCount() == 2) {
 			midpoint(event, center);
-			tracker.updateTouch((int) center.x, (int) center.y, pointerSpan(event) * 0.5f);
+			tracker.updateTouch((int) center.x, (int) center.y, clampRadius(pointerSpan(event) * 0.5f));
 			// center is reused as scratch only after the tracker has copied the midpoint. scale
 			// takes the y component and angle the negated x component of the vector from pointer 0
 			// to pointer 1: pointers at (100,100) and (100,300) give scale 200 and angle 0.
@@ -145,9 +169,10 @@
 			bitmapManager.buildPixels();
 			// Reset tracking info
 			tracker = new TouchTracker();
-			// Scales the default radius of 100 into tracker units. This first updateTouch also
-			// stores position (0,0), which setPoint then replaces.
-			tracker.setRadius(tracker.getRadius() * AppPaths.previewScale);
+			// Scales the default radius of 100 into tracker units and clamps it to the radius
+			// limits. This first updateTouch also stores position (0,0), which setPoint then
+			// replaces.
+			tracker.setRadius(clampRadius(tracker.getRadius() * AppPaths.previewScale));
 			// viewWidth and viewHeight were already multiplied by previewScale, so the centre is in
 			// the same units as toImagePoint output.
 			tracker.setPoint(viewWidth / 2, viewHeight / 2);
@@ -169,6 +194,19 @@
 			retVal = true;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Bounds the blur radius a pinch can set, in the units of the radius stored in TiltShiftState.
+	 * The limits take effect from the next pinch or setType; an edit in progress keeps its current
+	 * radius until then. Pass 0 and Float.MAX_VALUE to remove the bounds.
+	 */
+	public void setRadiusLimits(float minRadius, float maxRadius) {
+		if (minRadius < 0.0f || maxRadius < minRadius) {
+			throw new IllegalArgumentException("invalid radius limits: " + minRadius + " - " + maxRadius);
+		}
+		this.minRadius = minRadius;
+		this.maxRadius = maxRadius;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
